On the card entry screen, filling in the CVV leads nowhere from the keyboard: the form can only be sent by reaching for the save button. Pressing Done on the CVV field should submit the card exactly as a tap on save does, whenever save can be pressed. When it cannot, Done should keep the keyboard open, take the user to a field that still needs input and show that field's error where it has one. The CVV key should always be Done. Tapping save and leaving a field must behave as they do now.

The four inputs are wired in onCreate with a text watcher, all but the holder name also with a focus listener, and the two buttons with click listeners. Nothing there listens for the keyboard's action key. The call to submitCard sits inside the save branch of onClick, so a tap on that button is the only thing on this screen that sends the form. Someone who has just typed a CVV has to dismiss the keyboard or reach past it, although the keyboard already has a key meant for this moment.

The need is therefore narrow: the last field should be able to finish the form. I treat the CVV as the last one because it comes last both when the listeners are attached and in the arguments to submitCard. The layout probably shows it last too, but that still has to be checked on the screen itself.

The key's label matters as much as its handler. If a text field names no action, the platform picks Next or Done depending on whether it finds another focusable view, and a button below the CVV could well make it choose Next. So I set the action to Done explicitly. I replace only the bits under IME_MASK_ACTION and keep the rest of getImeOptions, because the layout may set other keyboard flags on that field and I have no reason to discard them.

The handler has to respect the same gate as the button. The class comment says every change goes to the presenter to refresh the submit button, so the button's state is already the screen's answer to whether the form can be sent. I read saveButton.isShown() and saveButton.isEnabled() instead of inventing a second rule. If the presenter hides or disables save in some mode, Done does not submit in that mode either.

For the submission I move the body of the save branch into submitForm and call it from both places. Calling saveButton.performClick() from the handler would also work, but it makes the keyboard path depend on a button event being dispatched just to reach five reads and one presenter call. With a shared method, the zM.hv() condition, the order of the five values and the presenter check are the same for both routes, and they stay the same if one of them changes later.

The other half is what Done does when save is unavailable. Doing nothing would leave the user wondering why the key is dead. CardHelper already has a validity check for the number, the expiry and the CVV, and the focus listener already uses all three, so I can find the first of them that fails and take the user there. The holder name has no such check and no error label, so I look at it last and only ask whether it is empty. Whether a name is required is probably the presenter's decision, so an empty name is a fallback guess and should not outrank a field that definitely fails.

Moving focus is not enough by itself. If the CVV is the failing field, it already has focus, requestFocus changes nothing, and the focus listener never fires, so its error label would not be touched. That is why the per-field checks have to be callable outside the focus listener. I pull them out into checkField, keep the same ids, message resources and arguments, and let the focus listener call it when focus is lost. The Done handler calls it for the field it has chosen.

Consider a filled-in form with save enabled and a CVV of 123. Under the present lines, Done on that field does not reach onClick, so submitCard is not called. Under the new ones, the handler receives IME_ACTION_DONE, sees that the button is shown and enabled, and submitForm passes the holder name, number, year, month and 123 to the presenter, provided zM.hv() returns false. The handler then returns false, which lets the platform close the keyboard in its usual way.

Now take a CVV of 12 with everything else acceptable and save disabled, assuming isCvvValid rejects two digits. At present the CVV is only checked with isCvvValid once the user leaves the field. With the new handler, findFieldToFix passes over the number and the expiry and returns cvvInput, focus stays put, and updateFieldState runs at once with 12, the two CVV messages and a false result. The handler returns true, so the keyboard stays open and the missing digit can be typed straight away.

If the number is empty instead, because the user tapped straight into a later field, Done moves focus from the CVV to the number. Losing focus makes the CVV run its own check through the existing listener, and checkField then updates the number's label. That label had no reason to change before, since the number was never left. The result is that both fields show their current state, which I think is right.

Fields that cannot be edited need care. I know that the presenter writes a masked card number into cardNumberView in one of its flows, and a masked number probably fails isCardNumberValid. If the field is disabled or hidden in that flow, sending the user there would be pointless, so findFieldToFix skips any field that is not shown or not enabled. If it is still editable, the user is taken to it, and leaving that field would already produce the same verdict today. A masked value never blocks Done while save is enabled, because the checks are not consulted then.

A hardware Enter key reports a different action id to this kind of listener, so the handler returns false for it and the platform treats it as before. I leave it that way on purpose: the request is about the on-screen key, and a physical Enter moving focus is behaviour someone may rely on. If nothing needs fixing and save is still unavailable, the handler also returns false and the keyboard simply closes.

Two comments stop being true and need mending. The one above the focus listener says validation runs only when a field loses focus, and Done is now a second trigger. The class comment describes how values reach submitCard and should mention the keyboard. The screen is opened from the card list with a plain intent naming the class, and nothing about that launch changes.

A test should pin down that Done with save enabled calls submitCard once with the five values in today's order, and that it makes no call while zM.hv() returns true. With save disabled it should assert that submitCard is never called, that focus lands on the number before the expiry and the CVV when several fail, that an empty holder name is chosen only when those three pass, and that a disabled field is skipped. One more case should confirm that leaving each of the three checked fields still updates its own label with the same messages.

@@ -5,14 +5,17 @@
  * presenter read the launch intent before calling goNext. Every edit sends all five current values
  * to the presenter to refresh the submit button. Leaving a field runs its CardHelper check and
  * updates that field's error label. The save and cancel buttons send the values to submitCard or
- * call deleteCard.
+ * call deleteCard. The keyboard's Done key on the CVV field submits like the save button when that
+ * button can be pressed, and otherwise moves to a field that still needs input.
  */
 package app.ui.card;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +94,11 @@
         cardNumberView.setOnFocusChangeListener(focusListener);
         expiryView.setOnFocusChangeListener(focusListener);
         cvvInput.setOnFocusChangeListener(focusListener);
+        // The CVV is the last input, so its keyboard key finishes the form. Only the action bits
+        // are replaced, which keeps any other keyboard option set on the field.
+        cvvInput.setImeOptions((cvvInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        cvvInput.setOnEditorActionListener(doneListener);
         // A presenter assigned earlier is kept rather than replaced.
         if (presenter == null) {
             presenter = new DeleteCardPresenter(this, this);
@@ -155,8 +163,58 @@
     };
 
     /**
-     * Validation runs only when a field loses focus, so a half-typed value isn't marked invalid
-     * while the user is still editing it.
+     * Makes Done on the CVV field act like the save button whenever that button can be pressed,
+     * and otherwise leads to a field that still needs input.
+     */
+    public final TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Returning false lets the platform close the keyboard.
+            if (saveButton.isShown() && saveButton.isEnabled()) {
+                submitForm();
+                return false;
+            }
+            View field = findFieldToFix();
+            if (field == null) {
+                return false;
+            }
+            // The field may already have focus, in which case focusListener won't check it.
+            field.requestFocus();
+            checkField(field);
+            return true;
+        }
+    };
+
+    /**
+     * Returns the first editable field that fails its check, or null. The holder name has no
+     * check of its own, so it is considered last and only when it is empty.
+     */
+    private View findFieldToFix() {
+        if (canTakeInput(cardNumberView) && !CardHelper.isCardNumberValid(cardNumberView.getTextTrim())) {
+            return cardNumberView;
+        }
+        if (canTakeInput(expiryView) && !CardHelper.isExpiryValid(expiryView.getMonth(), expiryView.getYear())) {
+            return expiryView;
+        }
+        if (canTakeInput(cvvInput) && !CardHelper.isCvvValid(cvvInput.getText().toString().trim())) {
+            return cvvInput;
+        }
+        if (canTakeInput(holderNameInput) && holderNameInput.getText().toString().trim().isEmpty()) {
+            return holderNameInput;
+        }
+        return null;
+    }
+
+    private boolean canTakeInput(View field) {
+        return field.isShown() && field.isEnabled();
+    }
+
+    /**
+     * Validation runs only when a field loses focus or when doneListener points to it, so a
+     * half-typed value isn't marked invalid while the user is still editing it.
      */
     public final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
@@ -164,26 +222,33 @@
             if (hasFocus) {
                 return;
             }
-            // Each branch passes the field, the text to judge, its error label, two message ids
-            // and the validity result to updateFieldState. The expiry branch checks month and year
-            // but hands over getTextInterval as the text.
-            int id = v.getId();
-            if (id == R.id.fvy) {
-                String cardNumber = cardNumberView.getTextTrim();
-                boolean valid = CardHelper.isCardNumberValid(cardNumber);
-                CardHelper.updateFieldState(cardNumberView, cardNumber, cardNumberError, R.string.s7z, R.string.s70, valid);
-            } else if (id == R.id.fvx) {
-                String month = expiryView.getMonth();
-                String year = expiryView.getYear();
-               boolean valid = CardHelper.isExpiryValid(month, year);
-                CardHelper.updateFieldState(expiryView, expiryView.getTextInterval(), expiryError, R.string.s43, R.string.s7y, valid);
-            } else if (id == R.id.fvr) {
-                String cvv = cvvInput.getText().toString().trim();
-                boolean valid = CardHelper.isCvvValid(cvv);
-                CardHelper.updateFieldState(cvvInput, cvv, cvvError, R.string.s7o, R.string.s7s, valid);
-            }
+            checkField(v);
         }
     };
+
+    /**
+     * Checks one field and updates its error label; a field without a label is left alone.
+     */
+    private void checkField(View v) {
+        // Each branch passes the field, the text to judge, its error label, two message ids
+        // and the validity result to updateFieldState. The expiry branch checks month and year
+        // but hands over getTextInterval as the text.
+        int id = v.getId();
+        if (id == R.id.fvy) {
+            String cardNumber = cardNumberView.getTextTrim();
+            boolean valid = CardHelper.isCardNumberValid(cardNumber);
+            CardHelper.updateFieldState(cardNumberView, cardNumber, cardNumberError, R.string.s7z, R.string.s70, valid);
+        } else if (id == R.id.fvx) {
+            String month = expiryView.getMonth();
+            String year = expiryView.getYear();
+            boolean valid = CardHelper.isExpiryValid(month, year);
+            CardHelper.updateFieldState(expiryView, expiryView.getTextInterval(), expiryError, R.string.s43, R.string.s7y, valid);
+        } else if (id == R.id.fvr) {
+            String cvv = cvvInput.getText().toString().trim();
+            boolean valid = CardHelper.isCvvValid(cvv);
+            CardHelper.updateFieldState(cvvInput, cvv, cvvError, R.string.s7o, R.string.s7s, valid);
+        }
+    }
 
     @Override
     public final void onBackPressed() {
@@ -195,24 +260,32 @@
         }
     }
 
+    /**
+     * Shared by the save button and the keyboard's Done key.
+     */
+    private void submitForm() {
+        // The form is sent only when zM.hv() returns false.
+        if (zM.hv()) {
+            return;
+        }
+        // These are the same five trimmed values the text watcher reads, in the same order:
+        // holder name, number, year, month and CVV.
+        String holderName = holderNameInput.getText().toString().trim();
+        String cardNumber = cardNumberView.getTextTrim();
+        String expiryYear = expiryView.getYear();
+        String expiryMonth = expiryView.getMonth();
+        String cvv = cvvInput.getText().toString().trim();
+        if (presenter != null) {
+            presenter.submitCard(holderName, cardNumber, expiryYear, expiryMonth, cvv);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
 
         if (i == R.id.fmg) {
-            // The button's action runs only when zM.hv() returns false.
-            if (!zM.hv()) {
-                // These are the same five trimmed values the text watcher reads, in the same
-                // order: holder name, number, year, month and CVV.
-                String holderName = holderNameInput.getText().toString().trim();
-                String cardNumber = cardNumberView.getTextTrim();
-                String expiryYear = expiryView.getYear();
-                String expiryMonth = expiryView.getMonth();
-                String cvv = cvvInput.getText().toString().trim();
-                if (presenter != null) {
-                    presenter.submitCard(holderName, cardNumber, expiryYear, expiryMonth, cvv);
-                }
-            }
+            submitForm();
 
         } else if (i == R.id.fml) {
             if (!zM.hv()) {
